When a whole panorama is downloaded with requestPhotoRes, a single timed-out picture ends the whole run. The timeout is passed straight to the caller, and the pictures after it are never asked for, so a brief hiccup on one picture leaves the download incomplete. Whole-photo downloads should retry a timed-out picture a couple of times. If it still does not arrive, the download should skip that picture and fetch the rest. The caller should get exactly one final report: a timeout if any picture was given up on, otherwise the usual save-failure or success result.

PhotoDownloadTask requests the pictures of one panorama resource one at a time. start sends the request at index 0. Each file response (type 6) advances downloadIndex, saves the picture and sends the next request, and once downloadIndex equals tasks.size() it reports onSucceed, or onFailed with kSaveFileFailed if any save failed. The chain only moves forward from handleResponse. onTimeout parses the event, forwards it to the callback and does nothing else.

That leaves a real gap. Take a resource with three default names where the second request times out. Today the first picture is saved, the second request times out and the caller gets onTimeout with that event. The third picture is never requested, because nothing ever calls downloadAt again. The caller is left with a partial folder and no way to continue except to restart the whole download. The comment above onTimeout already admits this. Panoramas are useless with a missing tile, and a single transient timeout over a wireless link is exactly the kind of failure that goes away on a second try.

My fix keeps the one-request-at-a-time design and puts the recovery inside onTimeout. While the current picture still has retries left, onTimeout sends the same request again through downloadAt(downloadIndex). Once the retries are used up, it counts the picture as skipped and moves on to the next one, exactly as a response would. I cap retries with a private constant, MAX_RETRIES_PER_PICTURE = 2, so a picture is asked for at most three times in total. I keep it private because nothing outside the task needs to tune it yet, and a constant is easy to promote later.

To avoid two copies of the "move on or finish" logic, I pull it into two private helpers. advance increments downloadIndex, resets retryCount to 0, and either calls finish or requests the next picture. finish sets a finished flag and sends the single final report. handleResponse saves the file and then calls advance with the response's event. onTimeout, after exhausting retries, calls advance with the parsed timeout event. The old code incremented downloadIndex before saving. Saving does not depend on downloadIndex, since the destination is built from fr.fileName and fr.pictureName, so doing the save first and then advancing gives the same result. I reword the comment that claimed the counter advances before saving; its point, that a failed save still counts toward the total and never stalls the run, still holds.

The final report keeps its existing meaning where it can. If any picture was skipped after its retries, the run ends with onTimeout, carrying the event of the last timeout, kept in lastTimeoutEvent. Otherwise the old rule applies: onFailed with kSaveFileFailed if any save failed, else onSucceed with the last response's event. Timeout wins over save failure because a skipped picture means the set is incomplete, which is what onTimeout meant to callers before. A save failure at least means the camera delivered everything. Callers that already treat onTimeout as "the download did not complete" keep working without changes.

I considered a smaller alternative: keep forwarding onTimeout immediately and just continue with the next picture. That would let the caller see onTimeout and then, later, onSucceed or onFailed for the same run. The task callback would fire twice, and callers built on one terminal callback per command would likely misbehave. Collapsing everything into one report at the end is the safer contract, and the finished flag enforces it.

The finished flag also guards the late-packet case. Once finish has run, both handleResponse and onTimeout return without touching anything, so a stray packet or timer after the end cannot produce a second report or index past the end of tasks. handleResponse still returns true in that case, as it does for packets of other types today. The connector probably drops its handler for a request that has timed out. Whether a late reply to a timed-out request can still arrive while its retry is outstanding has to be checked. If it can, that reply would be taken as the current picture's response, which is no worse than how such a packet would be treated today.

start now resets retryCount, skippedCount, allSucceeded, lastTimeoutEvent and finished along with downloadIndex. requestPhotoRes starts each task exactly once, so this changes nothing for current callers. It just means start really does mean "begin from a clean state", as its comment says. When tasks is null or empty, start still sends nothing and never calls back. That path never reaches advance or finish, so the guard clauses there stay as they were.

The weak sender reference behaves the same. If the sender has been collected, downloadAt quietly does nothing and the chain stops without a callback. That is true for retries as well, since they go through the same downloadAt. I am not changing that behaviour here, because it is already documented on the class.

One small behavioural difference is in onTimeout when the callback is null. The old code skipped parsing entirely. Now the event is parsed and the retry or skip still happens, and finish checks for a null callback before reporting. The download itself carries on even if nobody is listening, which matches how handleResponse already saved files regardless of the callback.

Here are the examples, with three tasks. If the second picture times out once and then arrives, the old lines end the run with onTimeout after one saved picture. The new lines resend IMG for index 1, save it, request and save the third, and report onSucceed with the third response's event. If the second picture times out on every attempt, the old lines again report onTimeout after one picture. The new lines send that request three times, then skip it, save the third picture, and report onTimeout with the event from the last timeout. The folder now holds two of the three pictures instead of one.

What a caller will notice: onTimeout may come later than before, after the remaining pictures have downloaded. It may not come at all if a retry succeeds. Each picture can be requested up to two extra times. Success and save-failure reports are unchanged when no timeouts occur. The name-list handler, single-file downloads and calibration tables go through other callbacks and are untouched.

A test should pin down four things. First, a run with no timeouts still ends in exactly one onSucceed, or one onFailed with kSaveFileFailed when a save fails. Second, a timeout followed by a response on the retry leads to onSucceed with all pictures requested. Third, three consecutive timeouts on one picture lead to a skip, the next picture is requested, and exactly one onTimeout arrives at the end. Fourth, packets or timeouts delivered after the final report produce no further callbacks.

The class comment is the last piece. It currently says the chain stops on timeout only by implication, through onTimeout's comment. I rewrite both comments to describe the retry allowance, the skip and the single final report, and keep the note about the weakly held sender.

@@ -230,16 +230,26 @@
     /**
      * Downloads every default picture of one panorama resource in sequence: start sends the first
      * request, and each file response saves that picture and sends the next, so only one request
-     * is outstanding at a time. The sender is held weakly, and a missing sender stops the chain
+     * is outstanding at a time. A picture whose request times out is asked for again, up to
+     * MAX_RETRIES_PER_PICTURE more times; if it still times out it is skipped and the sequence
+     * moves on, so one slow picture no longer strands the rest. The run ends with a single report:
+     * onTimeout if any picture was skipped, otherwise onFailed with kSaveFileFailed if a save
+     * failed, otherwise onSucceed. The sender is held weakly, and a missing sender stops the chain
      * without a callback.
      */
     private static class PhotoDownloadTask extends CommandResultCallbackBase {
+        private static final int MAX_RETRIES_PER_PICTURE = 2;
+
         private WeakReference<DeviceConnector> commandSenderRef;
         private PanoramaPhotoResource request;
         private String savePath;
         private HZICommandWithTimeoutResultCallback callback;
         private int downloadIndex = 0;
         private boolean allSucceeded = true;
+        private int retryCount = 0;
+        private int skippedCount = 0;
+        private HZCameraEvent lastTimeoutEvent;
+        private boolean finished = false;
         private ArrayList<CommandRequest> tasks;
 
         PhotoDownloadTask(DeviceConnector commandSender, PanoramaPhotoResource request, String savePath, HZICommandWithTimeoutResultCallback callback) {
@@ -270,25 +280,38 @@
         }
 
         /**
-         * Resets the counter to the first picture; with no tasks nothing is sent.
+         * Resets the counters and the outcome to the first picture; with no tasks nothing is sent.
          */
         public void start() {
             if (tasks != null && tasks.size() > 0) {
                 this.downloadIndex = 0;
+                this.retryCount = 0;
+                this.skippedCount = 0;
+                this.allSucceeded = true;
+                this.lastTimeoutEvent = null;
+                this.finished = false;
                 downloadAt(this.downloadIndex);
             }
         }
 
         /**
-         * Only a response sends the next request, so after a timeout the remaining pictures are
-         * never requested; the caller just gets the timeout with its event.
+         * Requests the timed-out picture again while it has retries left; after that the picture
+         * is skipped and the next one is requested, or the run ends if it was the last. The caller
+         * hears of the timeout only in the final report, with the event of the last timeout.
          */
         @Override
         public void onTimeout(String event) {
-            if (callback != null) {
-                HZCameraEvent e = ProtocolUtils.parseEvent(event);
-                callback.onTimeout(e);
-            }
+            if (finished) {
+                return;
+            }
+            lastTimeoutEvent = ProtocolUtils.parseEvent(event);
+            if (retryCount < MAX_RETRIES_PER_PICTURE) {
+                ++retryCount;
+                downloadAt(downloadIndex);
+                return;
+            }
+            ++skippedCount;
+            advance(lastTimeoutEvent);
         }
 
         private void downloadAt(int index) {
@@ -300,8 +323,44 @@
             }
         }
 
+        /**
+         * Moves past the current picture, saved or skipped: ends the run after the last one,
+         * otherwise requests the next with a fresh retry allowance.
+         */
+        private void advance(HZCameraEvent event) {
+            ++downloadIndex;
+            retryCount = 0;
+            if (downloadIndex >= tasks.size()) {
+                finish(event);
+            } else {
+                downloadAt(downloadIndex);
+            }
+        }
+
+        /**
+         * Sends the single final report; a skipped picture outranks a failed save because the set
+         * of pictures is incomplete.
+         */
+        private void finish(HZCameraEvent event) {
+            finished = true;
+            if (callback == null) {
+                return;
+            }
+            if (skippedCount > 0) {
+                callback.onTimeout(lastTimeoutEvent);
+            } else if (allSucceeded == true) {
+                callback.onSucceed(event);
+            } else {
+                callback.onFailed(event, HZILocalErrorCode.kSaveFileFailed);
+            }
+        }
+
         @Override
         public boolean handleResponse(Protocol.Packet packet) {
+            // After the final report, late packets are accepted and ignored.
+            if (finished) {
+                return true;
+            }
             ResponsePacket response = (ResponsePacket)packet;
             HZCameraEvent event = ProtocolUtils.parseEvent(response.getMessageName());
             // 6: file response
@@ -311,9 +370,6 @@
                 // the response's fileName under savePath.
                 String saveName = PanoramaPhotoResource.parseFileIndex(fr.pictureName) + ".jpg";
                 String dest = PhotoFileHelper.buildFilePath(savePath, fr.fileName, saveName);
-                // The counter advances before saving, so a failed save still counts toward the
-                // total and the sequence moves on instead of stalling.
-                ++downloadIndex;
                 boolean status = FileTool.saveBytes(fr.fileData, dest);
                 // One failure is enough for the final report to be kSaveFileFailed, even if later
                 // pictures save; camera info is written only into files that saved.
@@ -323,19 +379,11 @@
                     PhotoFileHelper.writeCameraInfo(dest);
                 }
 
-                // With three tasks, the third file response brings the counter to 3 and ends the
-                // run with a single onSucceed or onFailed; packets of other types change nothing.
-                if (downloadIndex == tasks.size()) {
-                    if (callback != null) {
-                        if (allSucceeded == true) {
-                            callback.onSucceed(event);
-                        } else {
-                            callback.onFailed(event, HZILocalErrorCode.kSaveFileFailed);
-                        }
-                    }
-                } else {
-                    downloadAt(downloadIndex);
-                }
+                // A failed save still counts toward the total, so the sequence moves on instead
+                // of stalling. With three tasks, the third picture saved or skipped brings the
+                // counter to 3 and ends the run with a single report; packets of other types
+                // change nothing.
+                advance(event);
             }
             return true;
         }
